The second half of the background upload test barely checks what happens to events the host refuses. After a 404 and a later good upload, it only looks for a batch with the right app id. A batch that lost its event, or was posted twice, would pass. Only one refusal is tried, so nothing shows that several held-back events survive together. The test should prove that every event from refused uploads reaches the host exactly once, and that a further upload repeats nothing already delivered. All existing checks must stay.

The error half of this test records one `productOpen` event for the product "Karten" and runs the worker against a path that answers 404. It checks the stored error code and confirms that the insights host still holds one batch. Then it uploads to the real path and looks for the text `{"appId":"test-app"` in what the host kept. That last check is the only statement about recovery, and it is much weaker than the comment above it, which says the next upload posts the pending batch.

The gap is that the app id says nothing about the payload. If the host ended up with `{"appId":"test-app","events":[]}` after the second upload, the present `contains` call would return true and the test would pass, although the user's event is gone. The same call also returns true when the batch stands there twice, because it only asks whether the text occurs at all. Losing an event and doubling an event are the two mistakes a store of pending batches is most likely to make, and neither is caught.

There is a second hole: only one refusal is tried. With a single pending batch, an implementation that overwrites the held-back batch on each failure looks exactly like one that collects them. Two refusals in a row, each with its own event, tell the two apart. So I record "Karten", have it refused, record "Hefte", have it refused as well, and only then let an upload through.

For each refusal I keep both checks that exist today: the last error code is `[NE] SR-404`, and the host still holds one batch. Running them inside the loop makes them stricter, since they now hold after the second refusal too. I wait for the product name to show up in the events file before each upload, as the present code does, because the event is probably written on another thread and an upload started too early would have nothing to send.

To judge delivery I count events rather than batches. How the worker groups what it holds back is its own business: it may post two batches in one run, or merge them. The test should not fix that choice, so a small helper goes through all kept batches, looks into each `events` array, and collects the events whose JSON holds a given text. The assertion is that exactly one event names each product, and that this event is a `productOpen`.

Worked through with values, take a faulty store that overwrites its pending batch. After both refusals only "Hefte" is left, the good upload posts one `test-app` batch, and the present style of check passes. With the count, "Hefte" gives 1 but "Karten" gives 0, and the test fails with a message naming the product and showing the batches. With a correct store both counts are 1.

The other example is a store that forgets to drop a batch once it is delivered. After the first good upload each product counts 1, so that check alone would not notice. This is why I run the same accepted upload a second time and count again: a batch that is still pending goes out once more and the count becomes 2. With a correct store the second run leaves both counts at 1. I make no claim about whether an upload with nothing to send posts an empty batch, because I would have to check that in the worker, and the event count does not depend on it.

The same reasoning applies to the batch the app itself queued at the start of the test. It carries `appOpen`, and it has been accepted before any refusal is provoked. I compare the number of `appOpen` events at the end with the number in the first answer, rather than with a fixed 1, because the present code only says that the event is contained in the batch, not how often. No activity is brought back in this part, so the number should not grow.

I considered moving the refusals into a test method of their own, which would read better. I decide against it because the event has to be recorded through `EventTracker.INSTANCE`, a process-wide object that probably depends on the app having been started. A second start within the same process may not behave like the first, and I would have to check how the startup code copes with that. Staying in the one started app avoids the question and keeps the test name true.

Since the worker now runs in more places, I put the call and its success assertion into one helper. This matches what the test already expects: both the refused and the accepted uploads are asserted to return `ListenableWorker.Result.success()` today. The refusal is visible only through the stored error code. The helper's comment should say so, since a reader could otherwise take a successful result to mean that the host took the batch.

The inputs for the refused and the accepted upload are built once each, with the same arguments to `buildRequest` as now, and reused. The app id, the two addresses and the boolean stay as they are, so I do not depend on any combination that the test does not already use. Reading the kept batches also becomes a helper, because the same parse of the host's answer is needed in several places.

The check for the `test-app` app id stays next to the new counts. It still pins something the counts do not: that the held-back batches go out under the id given in the request. The error code is not asserted after the successful upload, because nothing in the present test says whether a success clears it, and guessing either way would fix behaviour nobody has decided on.

What remains is the class comment, which describes the upload only as posting recorded events. It should also mention that a refused batch waits and arrives once, because that is now a good part of what the test pins down. No import changes are needed: the lists, the JSON classes and the assertions are all in use already. Nothing outside the test is affected, and if one of the new counts fails, the fault probably lies in how pending batches are stored or cleared, which is the place the test is meant to point to.

@@ -48,7 +48,8 @@
 
 /**
  * The app started as Android starts it (androidx.startup's provider first) records its events;
- * going to the background queues the batch upload, which posts them to the insights host.
+ * going to the background queues the batch upload, which posts them to the insights host. Events
+ * the host refused wait for the next upload and arrive there exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelmeToUploadTest {
@@ -85,9 +86,9 @@
             assertEquals(1, queued.size());
             // WorkManager waits for a network callback Robolectric never sends: the queued request runs here
             Data input = queued.get(0);
-            assertEquals(ListenableWorker.Result.success(), worker(context, input).startWork().get());
+            upload(context, input);
 
-            JSONArray kept = new JSONArray(read(new URL(insightsUrl)));
+            JSONArray kept = keptBatches(insightsUrl);
             assertEquals(1, kept.length());
             JSONObject batch = kept.getJSONObject(0);
             assertEquals("YOUR_APP_ID", batch.getString("appId"));
@@ -96,20 +97,33 @@
             assertEquals("[]", new String(Files.readAllBytes(events.toPath()), StandardCharsets.UTF_8));
 
             // an answer other than 2xx is kept as the last upload error, the batch stays pending
-            EventTracker.INSTANCE.trackEvent("productOpen", EventSampleRate.INSTANT,
-                    Collections.singletonMap("product", "Karten"), Collections.emptyList());
-            awaitFileContains(events, "Karten");
-            assertEquals(ListenableWorker.Result.success(),
-                    worker(context, EventBatchUploadWorker.Companion.buildRequest("test-app", server.baseUrl() + "/missing", false)
-                            .getWorkSpec().input).startWork().get());
-            assertEquals("[NE] SR-404", new TelmeToStore(context).getLastErrorCode());
-            assertEquals(1, new JSONArray(read(new URL(insightsUrl))).length());
-            // the next upload of the pending batches posts it
-            assertEquals(ListenableWorker.Result.success(),
-                    worker(context, EventBatchUploadWorker.Companion.buildRequest("test-app", insightsUrl, true)
-                            .getWorkSpec().input).startWork().get());
+            // (two in a row: a later refusal must not push out what an earlier one left pending)
+            String[] products = {"Karten", "Hefte"};
+            Data refused = EventBatchUploadWorker.Companion.buildRequest("test-app", server.baseUrl() + "/missing", false)
+                    .getWorkSpec().input;
+            for (String product : products) {
+                trackProductOpen(events, product);
+                upload(context, refused);
+                assertEquals("[NE] SR-404", new TelmeToStore(context).getLastErrorCode());
+                assertEquals(1, keptBatches(insightsUrl).length());
+            }
+            // the next upload of the pending batches posts the events of both
+            Data accepted = EventBatchUploadWorker.Companion.buildRequest("test-app", insightsUrl, true)
+                    .getWorkSpec().input;
+            upload(context, accepted);
             assertTrue(read(new URL(insightsUrl)).contains("{\"appId\":\"test-app\""));
+            assertArrivedOnce(keptBatches(insightsUrl), products);
+            // what arrived is no longer pending: one more upload repeats none of it
+            upload(context, accepted);
+            assertArrivedOnce(keptBatches(insightsUrl), products);
+            assertEquals(eventsHolding(kept, "\"appOpen\"").size(),
+                    eventsHolding(keptBatches(insightsUrl), "\"appOpen\"").size());
         }
+    }
+
+    /** Runs one upload; the worker answers success for a refused batch too, the store holds the error. */
+    private static void upload(Context context, Data input) throws Exception {
+        assertEquals(ListenableWorker.Result.success(), worker(context, input).startWork().get());
     }
 
     private static EventBatchUploadWorker worker(Context context, Data input) {
@@ -118,6 +132,13 @@
                 new WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.getDefault(),
                 new WorkManagerTaskExecutor(executor), null, null, null);
         return new EventBatchUploadWorker(context, params);
+    }
+
+    /** Records that the product was opened and waits until the event is in the store's file. */
+    private static void trackProductOpen(File events, String product) throws Exception {
+        EventTracker.INSTANCE.trackEvent("productOpen", EventSampleRate.INSTANT,
+                Collections.singletonMap("product", product), Collections.emptyList());
+        awaitFileContains(events, product);
     }
 
     private static void awaitFileContains(File file, String text) throws Exception {
@@ -130,6 +151,34 @@
         throw new AssertionError(file + " never held " + text);
     }
 
+    /** Exactly one event of all batches names each product, however the worker grouped them. */
+    private static void assertArrivedOnce(JSONArray batches, String... products) throws Exception {
+        for (String product : products) {
+            List<JSONObject> arrived = eventsHolding(batches, product);
+            assertEquals("events for " + product + " in " + batches, 1, arrived.size());
+            assertTrue(arrived.get(0).toString().contains("\"productOpen\""));
+        }
+    }
+
+    private static List<JSONObject> eventsHolding(JSONArray batches, String text) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < batches.length(); i++) {
+            JSONArray events = batches.getJSONObject(i).getJSONArray("events");
+            for (int j = 0; j < events.length(); j++) {
+                JSONObject event = events.getJSONObject(j);
+                if (event.toString().contains(text)) {
+                    found.add(event);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The batches the insights host has taken so far. */
+    private static JSONArray keptBatches(String insightsUrl) throws Exception {
+        return new JSONArray(read(new URL(insightsUrl)));
+    }
+
     private static String read(URL url) throws Exception {
         try (InputStream in = url.openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
